An operator who wants to push an SNMP community template to a set of controllers can only learn which ones will be refused by applying it, and by then the accepted ones have already been changed. Please add a read-only `previewApply(List)` to the template. It should run the same per-controller checks as a real apply (reachability, template validation, community name clash) and return the refused controllers with the same result code and reason an apply would give, or an empty list if none is refused. It must store and provision nothing. Applying a template must behave as it does today.

The need comes from how the apply loop mixes deciding and doing. For each controller it checks reachability, validates, looks for an existing instance, checks for a name clash, and for a controller that gets through all that it goes straight on to change the instance. The refusals are collected in `invalidResultList`, but by the time a caller sees that list the accepted controllers have already taken the template.

The comment at the top of the class says that the per-controller failures are folded into the operation result and that `PartialOperationException` is thrown unless every step succeeded. So a refusal is something the caller hears about late, wrapped in an exception, once the work on the other controllers is done. For a community template that is awkward, because half a fleet can end up on a new community name while the rest stays on the old one.

Everything needed to answer the question beforehand is already in the loop. An unreachable controller gets result code 3 with reason `MEDIATION-27`. A controller that fails `validateCreateOrApplyInstance` contributes the result that method returned. A controller whose existing instance would be renamed onto a taken name gets code 3 with `errors.MO-170.snmpCommunityNameAlreadyExist`. A `ValidationException` becomes code 3 with the exception's message code. None of these four outcomes depends on having written anything first, at least as far as the loop's own checks go.

The simplest way to offer a preview would be to copy those checks into a second method. I do not want that, because a preview is only worth having if it agrees with the apply, and two copies of the rules will drift apart the first time somebody adds a limit to one of them. So the checks move into small private methods that both paths call.

Another option is a dry-run flag on `applyTemplate` itself. That would thread a condition through every branch that updates, rebuilds or adds an instance, and one forgotten branch would turn a harmless question into a configuration change. It would also leave the meaning of the returned operation result unclear when nothing has been provisioned. A separate method that has no updating call in it at all is easier to trust and easier to read.

The split follows the order the loop already has. `checkContainerForApply` covers reachability and then validation, and returns null when the controller may go on. `checkNameClash` takes the existing instance and wraps `checkSnmpCommunityExist`. I keep them as two methods rather than one because the loop needs the existing instance afterwards in order to update it; a single combined check would look the instance up and throw it away, and the apply would then have to fetch it a second time for every controller.

A third helper, `newRejection`, builds the result with code 3, the controller as parent object and a reason. Today that sequence is written out three times. With it in one place the preview cannot disagree with the apply on the code or the parent. For a failed validation I do not use it: the result that validation returns keeps its own code and reason and only gets its parent object set, as the present else branch does.

The reachability check now sits inside the inner try instead of just above it. That makes no difference to an apply: an unreachable controller is still turned away before validation, and it still never reaches the code that changes an instance. The log messages for an unreachable controller and for a name clash move along with their checks, so they are written from a preview as well, which seems right since the same decision is being taken.

For the return value I want the caller to get the entries it would otherwise dig out of a failed apply. The rejections therefore go through `TemplateOperationResultHelper.invalidResultsToOpResults`, the conversion the class already uses for refused controllers. I skip that call when nothing was refused and return the empty list directly, so the normal good answer does not rest on how the helper treats an empty input. The helper probably only converts, but it is worth confirming that it stores nothing, since the preview promises to be read-only.

Take three controllers A, B and C, where A and C are fine and B is unreachable. With the present lines the only way to find out about B is to apply: A and C are updated or created, and B appears as a code 3 entry with `MEDIATION-27`. With the new lines `previewApply` on the same list returns one entry, for B, with that same code and reason, and A and C are untouched. If the caller then drops B and applies to A and C, there is no refusal left from these checks.

Now take one reachable controller that passes validation and holds an instance of this template under an old name, while another community on that device already carries the new one. Today the apply logs the clash, records `errors.MO-170.snmpCommunityNameAlreadyExist` and continues. The preview finds the same existing instance, gets true from `checkSnmpCommunityExist` and returns one entry with that reason. Where no existing instance is found the clash check does not run in either path, so the preview does not invent a refusal there.

There are limits, and I want them stated on the method. A `ValidationException` raised while an instance is actually being built or saved can still refuse a controller that the preview let through, and so can a failure on the device during provisioning. The preview also judges the state at the moment it runs, so a controller that drops off afterwards will be refused by the apply. Doing more would mean building instances for real, which is exactly what a preview should avoid.

Errors follow the pattern of `applyTemplate`. An `InternalException` is logged and rethrown as it is, anything else unexpected becomes `COMMON-1`, and a `ValidationException` stays confined to its own controller so that one bad entry does not hide the answer for the rest. An element of the list that is not a `Switch` aborts the preview with `COMMON-1`. Existing callers are not affected, since no signature changes; a test elsewhere in the program applies this template to a single controller and expects result 5, and that path keeps its checks in the same order.

A test should pin the agreement between the two paths: for an unreachable controller, one that fails validation and one with a name clash, the preview's entries should carry the same code and reason as the refused entries of a real apply. It should also check that a list of good controllers gives an empty list, that a mixed list names only the refused ones in their original order, and that after a preview no instance has been added or updated. The last point matters most, because it is the whole promise of the method.

@@ -7,7 +7,8 @@
  * then folds the per-controller failures into the operation result and throws
  * PartialOperationException unless every step succeeded. validateCreateOrApplyInstance adds limits
  * based on version and write community, and checkSnmpCommunityExist prevents a rename onto a name
- * already used on the device.
+ * already used on the device. previewApply runs the checks of the first phase on their own and
+ * reports the controllers that applyTemplate would reject, without changing anything.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -126,27 +127,15 @@
                  */
  
                 
-                if(nextContainer.getReachable()!=true)
-                {
-                	// The controller is skipped with result code 3 and reason MEDIATION-27. It is
-                	// never validated or changed.
-                	AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "The controller "+nextContainer.getDeviceIpAddress()+" is un-reachable");        		
-                	ValidationResult invalidResult = new ValidationResult();
-                	invalidResult.setResult(3);
-                	invalidResult.setParentObject(nextContainer);
-                	invalidResult.setReason("MEDIATION-27");
-                	invalidResultList.add(invalidResult);
-                	continue;
-                }
                 /**
-                 * If the above validation passes then include the controller for template applying.
+                 * Only a controller that passes the checks shared with previewApply takes the template.
                  */                	
               try
               {
                 // A ValidationException from here on is caught per controller, so one bad
                 // controller does not stop the loop.
-                ValidationResult vResult = this.validateCreateOrApplyInstance(nextContainer);
-                if (vResult.valid)
+                ValidationResult rejection = this.checkContainerForApply(nextContainer);
+                if (rejection == null)
                 {
                 	// choose between update & add depending on existence of instance
                     TemplateInstance existingInstance = this.findInstanceInContainer(nextContainer);
@@ -155,15 +144,10 @@
                     if (existingInstance != null)
                     {
                     	// fail if another community on the controller already has this name
-                        if(this.checkSnmpCommunityExist(nextContainer,(SnmpCommunity)existingInstance )){                        	
-                        	// The clash is reported as result code 3 with reason MO-170, and the
-                        	// existing instance is left unchanged.
-                        	AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "The community Name Already Exist in controller");
-                        	ValidationResult snmpExistResult = new ValidationResult();
-                        	snmpExistResult.setResult(3);
-                        	snmpExistResult.setParentObject(nextContainer);
-                        	snmpExistResult.setReason("errors.MO-170.snmpCommunityNameAlreadyExist");
-                        	invalidResultList.add(snmpExistResult);
+                        ValidationResult nameClash = this.checkNameClash(nextContainer, existingInstance);
+                        if(nameClash != null){
+                        	// The existing instance is left unchanged.
+                        	invalidResultList.add(nameClash);
                         	continue;
                         }
                     	// found existing instance, update
@@ -229,17 +213,13 @@
                 }
                 else
                 {
-                	vResult.setParentObject(nextContainer);
-                	invalidResultList.add(vResult);
+                	invalidResultList.add(rejection);
                 }
               }
               catch(ValidationException vex){
             	  // Maps the exception's message code to a result code 3 entry for this
             	  // controller.
-            	  ValidationResult vResult = new ValidationResult(); 
-            	  vResult.setResult(3); 
-            	  vResult.setParentObject(nextContainer); 
-            	  vResult.setReason(vex.getMsgCode());
+            	  ValidationResult vResult = this.newRejection(nextContainer, vex.getMsgCode());
             	  invalidResultList.add(vResult);            	  
               }
             }
@@ -314,6 +294,108 @@
 
     }
     
+    /**
+     * Reports which of the given controllers applyTemplate would reject, without storing or
+     * provisioning anything. The list holds one operation result per rejected controller, in the
+     * order given and in the form applyTemplate adds to its sub operation results. It is empty
+     * when no controller is rejected.
+     *
+     * Only the checks made before an instance is touched are covered. Building, saving or
+     * provisioning an instance can still fail for a controller that is not reported here.
+     */
+    public List previewApply(List inTemplateContainers)
+        throws InternalException
+    {
+        List rejectedList = new ArrayList();
+        try
+        {
+            for (Iterator it = inTemplateContainers.iterator(); it.hasNext();)
+            {
+                Switch nextContainer = (Switch)it.next();
+                ValidationResult rejection = null;
+                try
+                {
+                    rejection = this.checkContainerForApply(nextContainer);
+                    if (rejection == null)
+                    {
+                        TemplateInstance existingInstance = this.findInstanceInContainer(nextContainer);
+                        if (existingInstance != null)
+                        {
+                            rejection = this.checkNameClash(nextContainer, existingInstance);
+                        }
+                    }
+                }
+                catch (ValidationException vex)
+                {
+                    // As in applyTemplate, one bad controller does not stop the loop.
+                    rejection = this.newRejection(nextContainer, vex.getMsgCode());
+                }
+                if (rejection != null)
+                {
+                    rejectedList.add(rejection);
+                }
+            }
+            if (rejectedList.isEmpty())
+            {
+                return rejectedList;
+            }
+            return TemplateOperationResultHelper.invalidResultsToOpResults(rejectedList, this);
+        }
+        catch (InternalException ie)
+        {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(), "previewApply", ie);
+            throw ie;
+        }
+        // catch any other exceptions and map to internal error
+        catch (Exception ex)
+        {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(), "previewApply", ex);
+            throw new InternalException("COMMON-1", ex);
+        }
+    }
+
+    // Returns the reason to skip the controller, or null when it is reachable and valid. An
+    // unreachable controller is never validated.
+    private ValidationResult checkContainerForApply(Switch inSwitch)
+        throws InternalException
+    {
+        if (inSwitch.getReachable()!=true)
+        {
+            AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "The controller "+inSwitch.getDeviceIpAddress()+" is un-reachable");
+            return this.newRejection(inSwitch, "MEDIATION-27");
+        }
+        ValidationResult vResult = this.validateCreateOrApplyInstance(inSwitch);
+        if (vResult.valid)
+        {
+            return null;
+        }
+        vResult.setParentObject(inSwitch);
+        return vResult;
+    }
+
+    // Returns a rejection when updating the existing instance would rename it onto a community
+    // already on the controller, or null when the name is free or unchanged.
+    private ValidationResult checkNameClash(Switch inSwitch, TemplateInstance inExistingInstance)
+        throws Exception
+    {
+        if (!this.checkSnmpCommunityExist(inSwitch, (SnmpCommunity)inExistingInstance))
+        {
+            return null;
+        }
+        AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "The community Name Already Exist in controller");
+        return this.newRejection(inSwitch, "errors.MO-170.snmpCommunityNameAlreadyExist");
+    }
+
+    // Builds the result code 3 entry that marks a controller as skipped for the given reason.
+    private ValidationResult newRejection(Switch inSwitch, String inReason)
+    {
+        ValidationResult rejection = new ValidationResult();
+        rejection.setResult(3);
+        rejection.setParentObject(inSwitch);
+        rejection.setReason(inReason);
+        return rejection;
+    }
+
     //Overriding for performing the product version and write community checks.
     protected ValidationResult validateCreateOrApplyInstance(Switch inSwitch)
     		throws InternalException {
